The reader can remember only one pending request at a time. If a second capture is requested before the first image has been acquired, setting it overwrites the first, and the first image gets the wrong tag. Let callers line up several requests, up to the reader's maximum image count, and match images to them in order. A request whose capture fails must be withdrawable without shifting the others. Taking the latest image must also use up the requests of the older images it skips, and closing must forget requests still lined up. Callers that set one request at a time must see no difference.

The reader tags each image with whatever sits in pendingRequest. The header says that field must be set before an image is acquired, and buildResult sets it back to null once the tag bundle is made. That is sound as long as the next request is only set after the previous image has been picked up. Nothing in a plain public field enforces that, and nothing helps a caller who wants to issue two captures back to back.

Take two requests, A and B, set before either image is acquired. Today the second assignment replaces the first, so the field holds B alone. The image made for A comes out first and is tagged as B, and the field goes to null. The image made for B then finds no request, which breaks the rule the header states. With a waiting line, A stays in the field and B waits. The first image is tagged A, buildResult moves B into the field, and the second image is tagged B.

I keep pendingRequest as the head of the line and put only the later requests in an ArrayDeque. The obvious alternative is to replace the field with a queue entirely, but it is public and documented as set from outside, so other code probably assigns it directly. Keeping it means that a caller using one request at a time still sets it, still sees it go to null after the image, and never touches the queue. Polling an empty ArrayDeque gives null, so the single assignment in buildResult covers both cases.

The promotion happens right when a request is consumed, not lazily at the next acquire. If the field went to null while B was still waiting, a caller that reads null as idle could assign a new request straight into it and jump ahead of B. Promoting at once keeps the field non-null for as long as something is lined up. For the same reason queueRequest adds to the tail first and then fills an empty field from the front, so order holds even if someone has nulled the field by hand.

Once several requests can be outstanding, a failed capture becomes a new hazard. If A, B and C are lined up and B never produces an image, the image for C would be tagged B. So there has to be a way to withdraw one request. removeRequest handles both positions: if the request is the current one, the next moves up; otherwise it is taken out of the waiting line. A request that has already been matched is in neither place, so withdrawing it late does nothing, which suits a failure callback that races with an image.

I also bound the line by getMaxImages, counting the one in the field together with those waiting. A reader with room for two images has little use for five outstanding requests, and if an image were lost for lack of room, every later tag would be off by one. With a maximum of two, queueing A and B succeeds and queueing C fails the state check. Refusing loudly at that point is better than letting tags drift silently. Assigning the field directly is not subject to the check, so existing callers cannot trip over it.

The awkward part is acquireLatestImage. At present it takes the delegate's latest image and tags it with the one pending request. By its name, the delegate's call probably discards older images on the way, and it gives no count of how many. With A and B lined up and both images ready, handing that result to buildResult would tag the image for B as A and leave B waiting for an image that is already gone. So when requests are waiting behind the current one, I step through the images one by one, letting each use up its own request, close the older one and keep the newest. In that example the caller gets the second image tagged B and the line is empty.

When the waiting line is empty I leave the delegate's own call in place. That is the situation of every caller who sets one request at a time, so they keep exactly the behaviour they have, including whatever the delegate does about stale images. The stepping loop stops as soon as no request is left, because any further image would have nothing to match. It also stops when no further image is ready: with A and B lined up and only the first image present, the result is that image tagged A, and B stays pending.

Stepping means holding one image while asking for the next, and a caller may already hold others. Platform image readers throw IllegalStateException when too many images are held, and the delegate probably does the same. If that happens after I already have an image, I return it instead of letting it leak behind an exception; the next request is still pending and its image can be fetched later. If it happens on the very first attempt there is nothing to return, so the exception goes on to the caller.

On close I drop the waiting requests, since no image should arrive for them after that. I leave pendingRequest itself alone, because close does not touch it today and someone may look at it afterwards. None of this adds locking: the field is unsynchronised now, and I assume the callers set requests and acquire images on one thread. That assumption matters a little more with a queue, so it still has to be checked against the code that drives the reader.

The listener wrapper takes this reader in its constructor and holds on to it, and neither the constructor here nor the public field changes shape, so it needs no change. The header and the field's comment do need new wording, since they speak of a single pending request and of the field simply being nulled.

Tests with a fake delegate should pin the order first: queue A and B, acquire twice, and expect tags A then B. Next come the latest-image case with both images ready, where the older image must be closed and the tag must be B, and the case with only one ready, where B must remain pending. Withdrawing the current request and a waiting one should each leave the others aligned. A request beyond the maximum should be refused, a full delegate should still yield the image already taken, and a lone request set through the field should end with the field null.

@@ -1,8 +1,9 @@
 /*
- * Wraps another image reader and tags each image acquired through it with the single pending
- * request's id and first value. pendingRequest must be set before an image is acquired, and
- * buildResult clears it after each non-null image, so one request matches exactly one image. Every
- * other call goes straight to the delegate. Listeners are wrapped so they receive this reader and
+ * Wraps another image reader and tags each image acquired through it with the pending request's id
+ * and first value. pendingRequest must be set before an image is acquired, either directly or
+ * through queueRequest, which lines up further requests behind it. buildResult moves on to the next
+ * queued request, or to null, after each non-null image, so one request matches exactly one image.
+ * Calls unrelated to requests go straight to the delegate. Listeners are wrapped so they receive this reader and
  * also acquire through buildResult.
  */
 package app.camera.pipeline;
@@ -17,6 +18,7 @@
 
 import androidx.camera.core.ImageProxy;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 import app.support.Preconditions;
@@ -27,9 +29,14 @@
 public final class PendingRequestImageReader implements ImageReader {
     public final ImageReader delegate;
     /**
-     * Set from outside before each acquire; buildResult consumes it and nulls it.
+     * The request for the next image, set from outside or by queueRequest; buildResult consumes it
+     * and replaces it with the next queued request, or null if there is none.
      */
     public SubscriptionMapper pendingRequest;
+    /**
+     * Requests waiting behind pendingRequest, oldest first.
+     */
+    private final ArrayDeque<SubscriptionMapper> queuedRequests = new ArrayDeque<>();
 
     public PendingRequestImageReader(ImageReader imageReader) {
         this.delegate = imageReader;
@@ -38,6 +45,32 @@
     @Override // app.core2.ImageReader
     public final Surface getSurface() {
         return this.delegate.getSurface();
+    }
+
+    /**
+     * Lines up a request behind those still waiting for an image. Images are matched to requests in
+     * the order they are queued.
+     */
+    public final void queueRequest(SubscriptionMapper request) {
+        int waiting = this.queuedRequests.size() + (this.pendingRequest != null ? 1 : 0);
+        // With more requests than images the reader can hold, a lost image would shift later tags.
+        Preconditions.checkState("Too many pending requests", waiting < getMaxImages());
+        this.queuedRequests.add(request);
+        if (this.pendingRequest == null) {
+            this.pendingRequest = this.queuedRequests.poll();
+        }
+    }
+
+    /**
+     * Withdraws a request whose image will never arrive, so the next image goes to the request
+     * after it. Does nothing for a request that is already matched.
+     */
+    public final void removeRequest(SubscriptionMapper request) {
+        if (this.pendingRequest == request) {
+            this.pendingRequest = this.queuedRequests.poll();
+        } else {
+            this.queuedRequests.remove(request);
+        }
     }
 
     public final WrappedImage buildResult(ImageProxy image) {
@@ -60,7 +93,8 @@
         ArrayMap arrayMap = new ArrayMap();
         arrayMap.put((String) pair.first, pair.second);
         TagBundle bundle = new TagBundle(arrayMap);
-        this.pendingRequest = null;
+        // Null when nothing is queued.
+        this.pendingRequest = this.queuedRequests.poll();
         // The result wraps the same image with its own size and timestamp and the request tag
         // bundle.
         return new WrappedImage(image, new Size(image.getWidth(), image.getHeight()), new ImageInfoWrapper(new ImageInfoImpl(null, bundle, image.getImageInfo().getTimestamp())));
@@ -68,11 +102,38 @@
 
     @Override // app.core2.ImageReader
     public final ImageProxy acquireLatestImage() {
-        return buildResult(this.delegate.acquireLatestImage());
+        if (this.queuedRequests.isEmpty()) {
+            return buildResult(this.delegate.acquireLatestImage());
+        }
+        // The delegate does not tell how many images it skips, so step through them here and let
+        // each one consume its own request.
+        ImageProxy latest = null;
+        do {
+            ImageProxy next;
+            try {
+                next = acquireNextImage();
+            } catch (IllegalStateException e) {
+                if (latest == null) {
+                    throw e;
+                }
+                // No room to hold another image; the one in hand is the newest available.
+                return latest;
+            }
+            if (next == null) {
+                return latest;
+            }
+            if (latest != null) {
+                latest.close();
+            }
+            latest = next;
+        } while (this.pendingRequest != null);
+        return latest;
     }
 
     @Override // app.core2.ImageReader
     public final void close() {
+        // No more images will arrive for the requests still queued.
+        this.queuedRequests.clear();
         this.delegate.close();
     }
 
